When the user submits nominee changes without a network connection, the app shows a connection error dialog with "Retry" and "Cancel". Pressing "Retry" retries nothing: it closes the whole activity, so the user loses the form and every change made in it.

"Retry" should submit the nominee update again with what is in the form. If the connection is back, the request goes out as it would on a first submission. If the device is still offline, the same dialog should appear again. The activity should no longer close from this dialog. "Cancel" and all other dialog buttons should keep behaving as they do today.

The problem is a mismatch between a label and its effect. When Utilities.isNetworkAvailable returns false during a submission, onNegativeClick shows an error dialog tagged NetworkError, with "Retry" and "Cancel" as its button texts. The "Retry" click arrives in onPositiveClick, and the only thing that method does for NetworkError is call activity!!.finish(). A user who asks for a second attempt is therefore thrown out of the screen.

The cost is real because this is an edit form. The user may have retyped the name, the address and the guardian details, and may have chosen another title or relation. Finishing the activity discards all of that, although the only thing that went wrong was a missing connection. A short connection loss is also the case where a second attempt is most likely to succeed.

The cause is structural. All the code that reads the form, builds the JSON and sends it sits inside the UpdateNominee branch of onNegativeClick. That branch runs only when the confirmation dialog reports its negative button. onPositiveClick has no submission of its own to call, so there is nothing behind the "Retry" label.

I want one private function that performs the submission, and both dialog callbacks should call it. I name it submitNomineeUpdate. The UpdateNominee branch of onNegativeClick becomes a single call to it, and the NetworkError branch of onPositiveClick calls it instead of finishing the activity. The offline check stays inside the function, so every attempt goes through the same test.

A shorter alternative is to have onPositiveClick call onNegativeClick(Constants.ErrorDialogTag.UpdateNominee). It would work, but it simulates a click on one dialog in order to answer a click on another, and the next reader would have to work out why a positive button triggers a negative one. A function named after the submission says what both callbacks want, and it also removes several levels of nesting from the click handler.

Another option is to keep the built JSONObject in a field after the offline check fails and send that same object on "Retry". I prefer to read the form again. The fragment already holds selectedTitle, selectedRelation, nomineeDob and the text boxes through binding, so a stored request would be a second copy of the same data that could become outdated. Rebuilding also takes a fresh baseJson from a new VASInnerJson, which is what a first submission does.

Take a user who types "  New Name " as the nominee name and confirms while offline. Under the present lines the NetworkError dialog opens, and "Retry" reaches activity!!.finish(), so the typed name is gone and no request is sent. Under the new lines "Retry" runs submitNomineeUpdate. If isNetworkAvailable now returns true, the name is read again through UiHelpers.getTrimmedText, which gives "New Name", and sendRequest is called with the "UpdateNominee" tag.

If the device is still offline at that moment, the function takes its else branch and shows the same dialog again, with the str_connection_failed text and the same two buttons. The user can repeat this as often as needed, because each attempt needs a deliberate press and nothing loops on its own. "Cancel" arrives in onNegativeClick with the NetworkError tag, falls into the else branch there and does nothing, as it does now.

The other tags must not be affected. A positive click with CommonError fails the comparison with NetworkError in onPositiveClick both before and after the change, so it still does nothing. In onNegativeClick the when keeps exactly the same two branches, and only the body of the UpdateNominee branch moves elsewhere.

The success path needs no work. onResponse shows the success dialog only when the tag of the current request contains "UpdateNominee". A retried request is sent by the same sendRequest call with that same tag, and with this fragment as both the response listener and the error listener, so it is handled like a first one.

The function unwraps rrn, the title id, the relation id and the date with !!, and I keep those as they are. The offline dialog can only appear after all of them have been unwrapped once, so on "Retry" they should still be present, provided the form has not changed behind the dialog. One detail does differ for a detached fragment. onPositiveClick used to throw on activity!! there, whereas the new function returns quietly when getActivity() is null. The confirmation path already skips its work in that situation through the safe call, so the two paths now agree.

Several comments name onNegativeClick as the place where the fields are unwrapped and the request is sent. That covers the file header, the notes on selectedTitle and nomineeDob, the remark about the missing argument in onCreate, and the remark about the request tag in onResponse. All of them become wrong once the code moves, so they have to name submitNomineeUpdate instead. The comment on onPositiveClick also has to stop saying that the button closes the activity.

EditNomineeClickListener holds this fragment and NomineeDetailsActionListener creates it with the no-argument constructor. Neither is affected, since the new function is private and no existing member changes its name or signature. One thing outside this class is still worth checking by hand: the error dialog should close itself before or right after it reports the click, because otherwise a second offline dialog could appear on top of the first. The old code would probably have hidden such a flaw by finishing the activity.

A test should confirm the update while the network is reported as unavailable and then call onPositiveClick with NetworkError. With the network back, it should see exactly one request tagged "UpdateNominee" carrying the current form values, and an activity that is not finishing. With the network still away, it should see the NetworkError dialog again and no request. Two further checks should pin that a CommonError positive click and a NetworkError negative click both send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an editable form for an already registered nominee, pre-fills it from a parcelable
  * argument, and sends an update request through Volley when a dialog tagged UpdateNominee reports
- * its negative button. The fragment is its own Volley listener and dialog callback, so network
+ * its negative button, or when the user presses "Retry" in the offline dialog.
+ * The fragment is its own Volley listener and dialog callback, so network
  * results and dialog clicks all come back into this class. onCreate must read the argument before
  * onCreateView uses it to pre-fill fields and preselect spinners. The spinner listeners keep
- * selectedTitle and selectedRelation current, and onNegativeClick reads those fields, the date
+ * selectedTitle and selectedRelation current, and submitNomineeUpdate reads those fields, the date
  * field and the text boxes to build the request.
  */
 package com.zaltelin.centralbank.vas.fragments
@@ -45,14 +46,14 @@
     CustomDialogClick {
     var binding: FragmentEditNomineeDetailBinding? = null
     /**
-     * Null while the spinner sits at position 0. onNegativeClick unwraps its id with !!, so a
+     * Null while the spinner sits at position 0. submitNomineeUpdate unwraps its id with !!, so a
      * title must be selected before submitting.
      */
     var selectedTitle: KeyValueModel? = null
     var selectedRelation: KeyValueModel? = null
     /**
      * Set from the argument's DOB during pre-fill and sent unchanged as the date by
-     * onNegativeClick; it must be non-null there.
+     * submitNomineeUpdate; it must be non-null there.
      */
     var nomineeDob: String? = null
     var nomineeDetails: RegisteredNomineeDetailsResponseModel?=null
@@ -69,7 +70,7 @@
         callbackFragment = this
 
         // Read in onCreate so it is ready before onCreateView pre-fills. If the argument is
-        // missing, the form starts empty and the rrn unwrap in onNegativeClick throws.
+        // missing, the form starts empty and the rrn unwrap in submitNomineeUpdate throws.
         nomineeDetails=arguments?.getParcelable("RegisteredNomineeDetailsResponseModel")
     }
 
@@ -219,7 +220,7 @@
         try {
             if (response!!.has("status") && response.getString("status") == "00") {
                 // currentRequest is shared state on the queue. Its tag is the "UpdateNominee"
-                // string passed to sendRequest in onNegativeClick, and the match ignores case.
+                // string passed to sendRequest in submitNomineeUpdate, and the match ignores case.
                 val currentUrl = VolleyRequestQueue.currentRequest!!
                 if (currentUrl.tag.toString().contains("UpdateNominee", ignoreCase = true)) {
                     Utilities.showSuccessDialog(
@@ -267,76 +268,82 @@
 
     /**
      * Only the NetworkError tag acts here. Its positive button, labelled "Retry" in
-     * onNegativeClick, closes the whole activity. A CommonError positive click does nothing.
+     * submitNomineeUpdate, submits the form again and leaves the screen open. A CommonError
+     * positive click does nothing.
      */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
         if (tag == Constants.ErrorDialogTag.NetworkError) {
-            activity!!.finish()
-        }
-    }
-
-    /**
-     * Only the UpdateNominee tag starts a submission. Every other tag, including NetworkError's
-     * "Cancel", is ignored.
+            submitNomineeUpdate()
+        }
+    }
+
+    /**
+     * Only the UpdateNominee tag starts a submission here. Every other tag, including
+     * NetworkError's "Cancel", is ignored.
      */
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
         when (tag) {
-            Constants.ErrorDialogTag.UpdateNominee -> {
-                getActivity()?.let { fragmentActivity ->
-                    val invoker: VASInnerJson = VASInnerJson(
-                        fragmentActivity,
-                        BaseRequest.SubAction.UpdateNominees,
-                        BaseRequest.Action.UpdateNominees
-                    )
-                    // Each !! in this block throws if its value is missing. The rrn, a chosen
-                    // title, a chosen relation and a date must all exist before the request is
-                    // built.
-                    val rrn = nomineeDetails?.rrn!!
-                    val title = selectedTitle?.id!!
-                    // Text fields are read through getTrimmedText, so leading and trailing spaces
-                    // are not sent.
-                    val nomineeName: String = UiHelpers.getTrimmedText(binding!!.edtNomineeName)
-                    val relationCode = selectedRelation?.id!!
-                    val nomineeAdd: String = UiHelpers.getTrimmedText(binding!!.edtNomineeAdd)
-                    val nomineeDob = this.nomineeDob!!
-                    val guardNameAddress: String = UiHelpers.getTrimmedText(binding!!.edtGuardNameAdd)
-                    val request: JSONObject? = invoker.baseJson
-                    invoker.createRequestParamsForUpdateNominee(
-                       rrn, title, nomineeName, relationCode, nomineeAdd, nomineeDob,
-                        guardNameAddress
-                    )
-                    // When baseJson is null, nothing is sent and no message is shown.
-                    if (request != null) {
-                        val message = getString(R.string.please_wait)
-                        // When offline, a NetworkError dialog is shown instead of sending, and its
-                        // "Retry" leads to onPositiveClick.
-                        if (Utilities.isNetworkAvailable(fragmentActivity)) {
-                            val requestQueue = VolleyRequestQueue.getInstance(fragmentActivity)
-                            // If the queue instance is null, the safe call skips sending without
-                            // any message. This fragment is passed twice, once as the response
-                            // listener and once as the error listener.
-                            requestQueue?.sendRequest(
-                                fragmentActivity,
-                                binding!!.root,
-                                this,
-                                this,
-                                "UpdateNominee",
-                                message,
-                                request
-                            )
-                        } else {
-                            Utilities.showErrorDialog(
-                                context!!,
-                                dialogFragment!!,
-                                resources.getString(R.string.str_connection_failed),
-                                Constants.ErrorDialogTag.NetworkError,
-                                "Retry", "Cancel"
-                            )
-                        }
-                    }
-                }
-            }
+            Constants.ErrorDialogTag.UpdateNominee -> submitNomineeUpdate()
             else -> {}
+        }
+    }
+
+    /**
+     * Reads the form and sends the update request. It runs for the confirmed submission and again
+     * for each "Retry" in the offline dialog, so every attempt uses the current form values. Does
+     * nothing if the fragment is detached.
+     */
+    private fun submitNomineeUpdate() {
+        val fragmentActivity = getActivity() ?: return
+        val invoker: VASInnerJson = VASInnerJson(
+            fragmentActivity,
+            BaseRequest.SubAction.UpdateNominees,
+            BaseRequest.Action.UpdateNominees
+        )
+        // Each !! in this function throws if its value is missing. The rrn, a chosen title, a
+        // chosen relation and a date must all exist before the request is built.
+        val rrn = nomineeDetails?.rrn!!
+        val title = selectedTitle?.id!!
+        // Text fields are read through getTrimmedText, so leading and trailing spaces are not
+        // sent.
+        val nomineeName: String = UiHelpers.getTrimmedText(binding!!.edtNomineeName)
+        val relationCode = selectedRelation?.id!!
+        val nomineeAdd: String = UiHelpers.getTrimmedText(binding!!.edtNomineeAdd)
+        val nomineeDob = this.nomineeDob!!
+        val guardNameAddress: String = UiHelpers.getTrimmedText(binding!!.edtGuardNameAdd)
+        val request: JSONObject? = invoker.baseJson
+        invoker.createRequestParamsForUpdateNominee(
+            rrn, title, nomineeName, relationCode, nomineeAdd, nomineeDob,
+            guardNameAddress
+        )
+        // When baseJson is null, nothing is sent and no message is shown.
+        if (request != null) {
+            val message = getString(R.string.please_wait)
+            // When offline, a NetworkError dialog is shown instead of sending, and its "Retry"
+            // comes back here through onPositiveClick.
+            if (Utilities.isNetworkAvailable(fragmentActivity)) {
+                val requestQueue = VolleyRequestQueue.getInstance(fragmentActivity)
+                // If the queue instance is null, the safe call skips sending without any message.
+                // This fragment is passed twice, once as the response listener and once as the
+                // error listener.
+                requestQueue?.sendRequest(
+                    fragmentActivity,
+                    binding!!.root,
+                    this,
+                    this,
+                    "UpdateNominee",
+                    message,
+                    request
+                )
+            } else {
+                Utilities.showErrorDialog(
+                    context!!,
+                    dialogFragment!!,
+                    resources.getString(R.string.str_connection_failed),
+                    Constants.ErrorDialogTag.NetworkError,
+                    "Retry", "Cancel"
+                )
+            }
         }
     }
 
